The national summary tests only ever look at today. They check that the date button shows today's date, but they never change the date. So nothing shows that choosing another day sends a new request. Nothing shows that today's punches stay out of an earlier day's counts, or that picking today again brings today's figures back. It is also unchecked whether a second employee punching by app raises the today-app figure. The summary checks should cover choosing a day on the date button and counting across several employees, without repeating the same setup in every test.

The one summary test now posts two app punches for E1002 and one machine punch for E1004 through `punch`. It signs in as E1006, opens the summary from the drawer, waits for `txtAppPunch` to read "2" and then checks the machine, today-app and web counts. It compares `txtTotalEmployee` with the server's `national_dashboard` answer and checks that `btnDate` shows today as `dd-MM-yyyy`. That last check is the only contact with the date button. The button exists to choose a day, yet no test presses it, so the request for another day and the way the screen redraws for it are untested.

There is a second gap in the counts. Only one employee punches by app, so "1" for `txtTodayApp` equals both the employee count and the number of employees with at least one app punch. The current comment expects 2 app punches and 1 for today-app, which suggests `txtTodayApp` counts employees rather than punches. One app-punching employee cannot tell those readings apart from a screen that just prints 1.

I want three new cases. The first picks yesterday after today's answer has arrived. It expects the button to show yesterday's date and all four punch counts to drop to "0", because every punch in the test is made today. The second goes from yesterday back to today and expects "2", "1", "1", "0" again. That proves the screen asks again on every pick rather than keeping the first answer. The third adds an app punch by E1003 next to E1002's two. It expects three app punches but "2" for `txtTodayApp`.

Repeating sign-in, drawer click and the four count checks in every test would bury the cases in setup. So I pull the E1006 sign-in, the `nav_total_punch` action and the `open` of the started intent into one helper that returns the summary activity. A second helper takes the four expected strings, waits on the app count and then asserts the other three. The existing test is rewritten on top of both and keeps every check it has today. Its wait on "2" moves into the helper with the same condition, and its machine, today-app, web, total and date checks stay.

The helper waits only on the app count, so its wait is safe only when that count differs from what the screen showed before. The layout shows 0 until the first answer comes, so asking the helper for "0" straight after opening would pass at once, before any request returns. For that reason every test first waits for today's non-zero figures and only then picks an earlier day. Then the move to "0" can only come from the new answer. I state this in the helper's comment so that a later case does not fall into it.

Driving the picker is the delicate part. Pressing `btnDate` most probably shows the platform `DatePickerDialog`, and this still has to be checked against the screen. I read it with Robolectric's `ShadowDialog.getLatestDialog()`, cast it, set the day with `updateDate` and press the positive button via `getButton(DialogInterface.BUTTON_POSITIVE)`. `DatePicker` counts months from 0 while `LocalDate` counts from 1, so the month passed is `getMonthValue() - 1`. Getting that wrong would quietly pick a day a month off.

While the dialog is open I also check that it starts on the day the button shows, which the helper parses back from the button text. When the summary first opens that is today. In the switch-back case the second opening should start on yesterday, because the picker should follow the day the screen currently shows. That is a new expectation. It is sharper than only checking that a dialog appears, and it fails if the picker always resets to the current date while the button says otherwise.

The `dd-MM-yyyy` pattern is now needed in three places: the existing date check, the new checks on the button after a pick, and the parse in the picker helper. I keep it in one class constant. Then the format the test expects and the one it parses cannot drift apart. The existing assertion builds the same formatter inline today, and with the constant its result is unchanged.

The employee total check also serves two cases. So the `national_dashboard` call moves into a small instance helper next to `punch`. I keep it non-static because the test calls `api` from instance code, as `punch` does. In the earlier-day case I expect the total to match the server's figure, since it is a head count and not a punch count. If the screen turns out to fetch a per-day total, that line is the one to revisit.

Two examples show the difference. With E1002 punching twice by app and E1004 once by machine, the present test sees "2", "1", "1", "0" and stops. The new switch-back case sees those values, then "0", "0", "0", "0" for yesterday with the button reading yesterday's date, then "2", "1", "1", "0" again with the button back on today. With the extra E1003 app punch, the present code has no case at all. The new case expects `txtAppPunch` "3", `txtMachinePunch` "1", `txtTodayApp` "2" and `txtTotalWeb` "0".

The zero counts for yesterday assume the seeded data holds no punches on the previous day. The existing test already assumes none today, since it expects exactly "2" and "1". This is probably true of the seed, but it is an assumption and the comment in the case says the punches all come from today. Across midnight, `LocalDate.now()` could change between the punch and the check. Like the existing date assertion, I accept that rather than freezing the clock, because the screen probably reads the real date too.

The `minusDays(1)` arithmetic handles the first of a month or year for the value I pass, and the month conversion in the helper covers January as month 0. I do not try a future day. Whether the picker allows one is a rule I have no evidence for, and asserting it would be a guess.

The imports grow by `DatePickerDialog`, `DialogInterface` and `ShadowDialog`. All three come from the platform or from Robolectric, which the file already uses. The file header comment describes what the summary test reports, so I extend it to mention the day chosen on the date button. The drawer tests, the role checks and the logout test stay as they are. `openHome`, `shown`, `menu`, `text` and `punch` keep their signatures, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's navigation drawer for test accounts of different roles. Each test signs
  * in through the launcher, settles the drawer, and then checks which menu items are visible, which
- * screen each item starts, what logout clears, and what the national summary reports. Helper
+ * screen each item starts, what logout clears, and what the national summary reports for today
+ * and for a day chosen on its date button, where punches made today must not be counted. Helper
  * requests sent straight to the server set up punches and supply the expected numbers. Each test
  * drains the started-intent queue before it acts, so getNextStartedActivity returns only the
  * intent that the test's own action caused.
@@ -9,8 +10,10 @@
 package com.db.myappattendance.dashboard;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -50,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationDrawerTest extends AppTestBase {
+
+    /** How the summary's date button writes a day: day, month and four-digit year joined by dashes. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /** Signs in (after whoever was signed in) and opens home with its drawer menu settled. */
     private static MainActivityUFO openHome(String emplId) {
@@ -178,23 +185,100 @@
         punch("E1002", "a");
         punch("E1002", "a");
         punch("E1004", "m");
+        TotalPunchByAppActivity summary = openSummary();
+        assertCounts(summary, "2", "1", "1", "0"); // the layout shows 0 until the answer comes
+        // The total is compared with the server's own national_dashboard answer, so the test holds
+        // whatever the seeded employee count is.
+        assertEquals(totalEmployees(), text(summary, R.id.txtTotalEmployee));
+        // The date button shows today as day, month and four-digit year joined by dashes.
+        assertEquals(LocalDate.now().format(DAY), text(summary, R.id.btnDate));
+    }
+
+    @Test
+    public void nationalSummaryForAnEarlierDayLeavesOutTodaysPunches() throws Exception {
+        punch("E1002", "a");
+        punch("E1004", "m");
+        TotalPunchByAppActivity summary = openSummary();
+        // Today's answer must be in before the day changes; otherwise the layout's initial 0 would
+        // satisfy the wait below without any request for the earlier day.
+        assertCounts(summary, "1", "1", "1", "0");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(summary, yesterday);
+        assertEquals(yesterday.format(DAY), text(summary, R.id.btnDate));
+        // Every punch above was made today, so the earlier day counts none of them.
+        assertCounts(summary, "0", "0", "0", "0");
+        // The employee total is a head count, not a punch count, and stays the server's figure.
+        assertEquals(totalEmployees(), text(summary, R.id.txtTotalEmployee));
+    }
+
+    @Test
+    public void nationalSummaryReturnsToTodaysCountsWhenTodayIsPickedAgain() throws Exception {
+        punch("E1002", "a");
+        punch("E1002", "a");
+        punch("E1004", "m");
+        TotalPunchByAppActivity summary = openSummary();
+        assertCounts(summary, "2", "1", "1", "0");
+        pickDate(summary, LocalDate.now().minusDays(1));
+        assertCounts(summary, "0", "0", "0", "0");
+        // Picking today again must ask the server again and not keep the earlier day's answer.
+        LocalDate today = LocalDate.now();
+        pickDate(summary, today);
+        assertEquals(today.format(DAY), text(summary, R.id.btnDate));
+        assertCounts(summary, "2", "1", "1", "0");
+    }
+
+    @Test
+    public void nationalSummaryCountsEachAppPunchingEmployeeOnceForToday() throws Exception {
+        // Three app punches by two employees and one machine punch: txtAppPunch counts punches,
+        // while txtTodayApp counts the employees who punched by app.
+        punch("E1002", "a");
+        punch("E1002", "a");
+        punch("E1003", "a");
+        punch("E1004", "m");
+        TotalPunchByAppActivity summary = openSummary();
+        assertCounts(summary, "3", "1", "2", "0");
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the type 3 admin and opens the national summary from the drawer. */
+    private static TotalPunchByAppActivity openSummary() {
         MainActivityUFO home = openHome("E1006");
         menu(home).performIdentifierAction(R.id.nav_total_punch, 0);
-        TotalPunchByAppActivity summary = open(TotalPunchByAppActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> text(summary, R.id.txtAppPunch).equals("2")); // the layout shows 0 until the answer comes
-        assertEquals("1", text(summary, R.id.txtMachinePunch));
-        assertEquals("1", text(summary, R.id.txtTodayApp));
-        assertEquals("0", text(summary, R.id.txtTotalWeb));
-        // The total is compared with the server's own national_dashboard answer, so the test holds
-        // whatever the seeded employee count is.
-        assertEquals(api("national_dashboard", null).getAsJsonObject("result").get("total_employees").getAsString(),
-                text(summary, R.id.txtTotalEmployee));
-        // The date button shows today as day, month and four-digit year joined by dashes.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(summary, R.id.btnDate));
-    }
-
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return open(TotalPunchByAppActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the app punch count reads appPunch, then checks the other three counts. Waiting
+     * on the app count alone proves a new answer only when it differs from what the screen showed
+     * before, so a test must see a non-zero answer before it expects zeros.
+     */
+    private static void assertCounts(TotalPunchByAppActivity summary, String appPunch, String machinePunch,
+            String todayApp, String totalWeb) {
+        waitFor(() -> text(summary, R.id.txtAppPunch).equals(appPunch));
+        assertEquals(machinePunch, text(summary, R.id.txtMachinePunch));
+        assertEquals(todayApp, text(summary, R.id.txtTodayApp));
+        assertEquals(totalWeb, text(summary, R.id.txtTotalWeb));
+    }
+
+    /**
+     * Opens the date button's picker, checks that it starts on the day the button shows, then sets
+     * the given day and confirms it.
+     */
+    private static void pickDate(TotalPunchByAppActivity summary, LocalDate day) {
+        LocalDate shownDay = LocalDate.parse(text(summary, R.id.btnDate), DAY);
+        summary.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        // DatePicker counts months from 0, LocalDate from 1.
+        assertEquals(shownDay.getYear(), picker.getDatePicker().getYear());
+        assertEquals(shownDay.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(shownDay.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -210,4 +294,9 @@
         assertEquals("1", api("clock_in", p).get("status").getAsString());
     }
 
+    /** The server's own employee total, which the summary must show whatever the seeded count is. */
+    private String totalEmployees() throws Exception {
+        return api("national_dashboard", null).getAsJsonObject("result").get("total_employees").getAsString();
+    }
+
 }
